An application that keeps durable topic subscriptions over XA connections must assign the client identifier itself on every connection it obtains, because this factory offers no way to configure one. Let an administrator or application configure a client identifier once on the XA topic connection factory, and have every XA connection it creates afterwards, with or without credentials, already carry it. Blank identifiers should be refused when configured, and null should mean none. If a connection refuses the identifier, the caller should get that error and no connection should be left open. Unconfigured factories must behave as today. The identifier need not survive a JNDI reference, but that limit should be documented.

Both private methods that build an XA connection end the same way: they call setCompliant with the factory's compliant value and return the connection. That setting is the only one applied at this point, and the factory's own instance fields are limited to an XA data source and a resource factory. Nothing here holds or hands on a client identifier, although the class exists to produce topic connections and the identifier is what ties a durable subscription to its client.

The consequence falls on the application. After every create call it has to remember to call setClientID on the new connection, and to do so before using the connection for anything else, since JMS requires the identifier to be assigned first. In XA code the connection is often obtained by a container or a resource layer, so the code that knows the identifier may not be the code that holds the fresh connection. JMS itself describes a client-specific connection factory as the preferred place to configure the identifier, with the factory assigning it transparently. That is the gap I want to close.

I add a setClientID and getClientID pair to the factory, backed by one private field that defaults to null. I prefer this to new constructors. The class is already constructed from several kinds of source, and an identifier argument would have to be repeated for each. A property on the instance works whichever constructor was used, including the public one without arguments.

The static methods elsewhere in the program that create this object return it typed as XATopicConnectionFactory. Code that gets its factory that way has to cast to AQjmsXATopicConnectionFactory to configure the identifier. I accept that, because the JMS interface has no such method and changing those return types is a separate matter. The calls themselves keep compiling and return the same type of object.

For the assignment I want a single place. The two building methods duplicate their last step, and adding the identifier logic twice would invite them to drift apart. So I move that step into a private configureXAConnection, which sets the compliant value as before, then assigns the identifier if there is one, and returns the connection. Both methods end with a call to it, so connections created with credentials and without them are treated alike.

The order inside that method matters a little. The compliant value is set first, exactly as now, and the identifier follows. The connection may well treat some calls differently depending on that value, so it should be settled before anything else is asked of it. With no identifier configured the method returns straight after setCompliant, which is precisely what both callers do at present.

The failure path is the part that is easy to get wrong. Today, once the connection is built, the only remaining step is setCompliant. Assigning an identifier introduces a step that can plausibly fail, because a JMS provider may reject an identifier that is invalid or already in use. At that moment the connection exists but the caller has not received it, so nobody else could close it. I therefore close it in a finally block when the assignment did not complete, and let the original exception travel on.

Closing can throw a JMSException of its own, and if that escaped from the finally block it would replace the reason the caller needs to see. A small closeAfterFailure method catches it and writes it to the trace instead. Its parameter is typed as the JMS XAConnection interface, whose close is declared to throw JMSException, so the catch clause is valid however the concrete connection class declares its own method.

On input, I treat null as "none configured", which also gives a way to clear an earlier value. An empty or all-whitespace string is almost certainly a missing configuration entry, so setClientID throws InvalidClientIDException, which is a JMSException and the type JMS already defines for this. The check comes before the assignment, so a refused value leaves the earlier one in place. I do not trim accepted values: an identifier must match exactly what the durable subscription was created under, and quietly altering it could detach a client from its messages.

Take an identifier of "orders-east". Under the present code the application calls createXATopicConnection, gets a connection on which only the compliant value has been set by this step, and must then call setClientID("orders-east") itself. With the new code it configures "orders-east" once on the factory, and every later create call returns a connection on which that assignment has already been made. For a configured value of three spaces, setClientID throws, getClientID still returns the previous value, and no connection is involved at all.

One identifier per factory means that two connections from the same factory ask for the same one. If the provider insists on uniqueness among live connections, the second create call fails where it would have succeeded without a configured identifier. That is inherent in the JMS design of a client-specific factory, and it only touches those who configure one. The method comment says so and advises a separate factory for each client. Similarly, an application that configures the factory should stop assigning its own identifier to the connection, because JMS treats a second assignment as an illegal state.

JNDI needs a decision. The reference from getReference is rebuilt into a factory by AQjmsConnectionFactory from addresses that describe the URL or host settings. I could add an address for the identifier, but it would do nothing unless that object factory also learned to read it, and it would change what gets stored in the directory. I leave the reference alone and state the limit both in the setter's comment and beside the reference, so that nobody assumes a looked-up factory still has it.

The field is a plain one, like its neighbours. The configure method copies it to a local once, so the null check and the assignment see the same value even if another thread changes it in between. Configuring the factory before sharing it remains the sensible usage. If factories are also stored in serialized form somewhere, which still has to be checked, the new members would alter the class's default serial version.

Tests should pin down that an unconfigured factory never calls setClientID on a connection, and that a configured one does so for all four public create methods. They should check that null clears the value, that "" and "   " are refused with the old value kept, and that surrounding spaces in an accepted value survive. The most valuable case is a connection that rejects the identifier: the caller must receive that very exception, the connection must have been closed, and this must hold even when close itself throws a JMSException.

@@ -2,6 +2,7 @@
 
 import java.util.Properties;
 
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 import javax.jms.XAConnection;
 import javax.jms.XATopicConnection;
@@ -18,6 +19,11 @@
  * AQjmsXATopicConnectionFactory object to create tranasacted topic connections which
  * can be used to create transacted topic sessions and 2 phase commit message
  * recipients.
+ * <p>
+ * A client identifier can be configured on the factory with setClientID. Each XA
+ * connection the factory creates afterwards then carries that identifier from the
+ * start, so an application can resume its durable subscriptions without assigning an
+ * identifier to every connection itself.
  */
 public class AQjmsXATopicConnectionFactory
        extends AQjmsTopicConnectionFactory
@@ -28,6 +34,9 @@
     private XADataSource m_xaDS = null;
 
     private AQjmsXAResourceFactory m_xaresFactory = null;
+
+    // Client identifier assigned to each connection this factory creates, null for none
+    private String m_clientID = null;
 
     /**
      * Constructor
@@ -119,6 +128,51 @@
     
 
     /**
+     * Configure the client identifier assigned to the XA connections of this factory.
+     * It applies to every connection created after this call, by any of the
+     * createXAConnection and createXATopicConnection methods. Connections that already
+     * exist are not affected.
+     * <p>
+     * All connections of the factory are given the same identifier. Use a separate
+     * factory for each client whose durable subscriptions must be kept apart. The
+     * application must not assign an identifier again on a connection that got one here.
+     * <p>
+     * The identifier belongs to this instance only. It is not part of the Reference
+     * returned by getReference, so it has to be configured again on a factory that was
+     * looked up in a JNDI namespace.
+     *
+     * @param clientID the identifier, used exactly as given, or null for none
+     * @exception InvalidClientIDException if the identifier is empty or blank. The
+     *            identifier configured before stays in place.
+     */
+    public void setClientID(String clientID)
+                 throws JMSException
+    {
+        final String METHOD = "setClientID";
+
+        // Null clears the identifier. A blank one could not name any client.
+        if (clientID != null && clientID.trim().length() == 0)
+        {
+            throw new InvalidClientIDException("Client identifier must not be blank");
+        }
+        m_clientID = clientID;
+
+        AQjmsOracleDebug.trace( 5, 
+                             "AQjmsXATopicConnectionFactory." + METHOD, 
+                             "client identifier: " + clientID);
+    }
+
+    /**
+     * Get the client identifier configured on this factory.
+     *
+     * @return the identifier, or null if none is configured
+     */
+    public String getClientID()
+    {
+        return m_clientID;
+    }
+
+    /**
      *  resolves a class by name
      */
     static Class classForName(String name)
@@ -135,6 +189,65 @@
         }
     }
     
+    /**
+     * Apply the settings of this factory to a newly built connection: the compliant
+     * flag and, if one is configured, the client identifier. A connection that does not
+     * accept the identifier is closed before the exception reaches the caller.
+     */
+    private AQjmsXAConnection configureXAConnection(AQjmsXAConnection xac)
+                 throws JMSException
+    {
+        final String METHOD = "configureXAConnection";
+
+        ((AQjmsConnection)xac).setCompliant(compliant);
+
+        // Read once, so that the check and the assignment see the same value.
+        final String clientID = m_clientID;
+        if (clientID == null)
+        {
+            return xac;
+        }
+
+        boolean assigned = false;
+        try
+        {
+            xac.setClientID(clientID);
+            assigned = true;
+        }
+        finally
+        {
+            // The caller never receives this connection, so nobody else can close it.
+            if (!assigned)
+            {
+                closeAfterFailure(xac);
+            }
+        }
+
+        AQjmsOracleDebug.trace( 5, 
+                             "AQjmsXATopicConnectionFactory." + METHOD, 
+                             "client identifier assigned: " + clientID);
+        return xac;
+    }
+
+    /**
+     * Close a connection that could not be configured. A failure to close is only
+     * traced, so that it does not hide the exception that caused the close.
+     */
+    private static void closeAfterFailure(XAConnection xac)
+    {
+        final String METHOD = "closeAfterFailure";
+        try
+        {
+            xac.close();
+        }
+        catch (JMSException je)
+        {
+            AQjmsOracleDebug.trace( 5, 
+                                 "AQjmsXATopicConnectionFactory." + METHOD, 
+                                 "close failed: " + je.getMessage());
+        }
+    }
+
     /**
      * construct a XATopicConnection instance
      */
@@ -163,9 +276,7 @@
                                    portno, null, null, 
                                    jdbc_driver, mode);  
                                                     
-        ((AQjmsConnection)xac).setCompliant(compliant);
-        
-        return xac;
+        return configureXAConnection(xac);
     }
     
     // create an XATopicConnection 
@@ -212,8 +323,7 @@
                                    username, password, 
                                    jdbc_driver, mode);
         
-        ((AQjmsConnection)xac).setCompliant(compliant);
-        return xac;
+        return configureXAConnection(xac);
     }
     
     /**
@@ -309,7 +419,8 @@
     {
         // Names AQjmsConnectionFactory as the object factory. The factory location is null, so
         // JNDI loads that class from the local class path. The URL or host settings are added as
-        // addresses, from which that factory rebuilds this one.
+        // addresses, from which that factory rebuilds this one. The client identifier is not
+        // among them, so a rebuilt factory starts without one.
         return addresses(new Reference(
             "oracle.jms.AQjmsXATopicConnectionFactory",
             "oracle.jms.AQjmsConnectionFactory",
